The server list for an enclosure comes back in whatever order the enclosure associations happen to list the server keys. Each entry shows a bay number, but nothing puts the entries in bay order. Any page or report that shows the list gets bays in an apparently random sequence, and every caller would have to re-sort on a bay string that may already be localized text. The list of an enclosure's servers should come back sorted by bay, lowest bay first. Servers that report the same bay should keep their current relative order. The OA details and the per-server contents stay as they are.

Today getAllServersDetails asks the association manager for the device keys linked to the enclosure through "ServerToEnclosure" and walks them in the order the vector holds them. Each node whose device type is exactly "Server" gets a fresh DeviceDetailsBean, which is appended with allServersDetailsVector.add. The order of the result is whatever getAssociatedDevicesUsingATNs returns. It is probably the order in which the associations were stored, not the physical bay order. The bay number is only used as a display value: the int from nodeAssociations.getSlotNumber() is turned into text with String.valueOf and passed through BPVXML.checkValue before it lands in the bean.

That is the gap. Anything that lists the servers of an enclosure wants them in bay order, and the only place that knows the slot as a number is this loop. Once the value is in the bean it is a checked string, which may be the not-available text or some other substituted value. Even a clean string sorts wrongly as text, because "10" comes before "2". A caller cannot sort the beans reliably after the fact, so the ordering belongs here, while the int is still at hand.

I consider collecting all beans first and sorting afterwards with Collections.sort and a comparator. The comparator would need the slot number, and the bean has no int field for it. I would have to add a wrapper type or reach into the bean's string, which brings back the text-sorting problem. What I choose is simpler: keep a second Vector, bayOrderVector, parallel to allServersDetailsVector, holding the Integer slot of each bean at the same index. Each new bean is inserted at its sorted position as it is built. An enclosure has a small number of bays, so a linear insertion costs nothing worth measuring, and it keeps the code in the raw-Vector style the file already uses.

The insertion starts at the end of the vectors and steps back only while the previous slot is strictly greater than the new one. That makes it stable. A server whose slot equals one already placed goes after it, so duplicate slot numbers, if the associations ever report them, keep the order of the association keys, exactly as today. Values like zero or negative slots, which are probably what an unknown slot looks like if it happens at all, simply sort by their int value. I do not invent special handling for them, because nothing in these lines says what an unknown slot is.

While I am in this method, the per-server body becomes its own private method. The loop then reads as: fetch the node, check the type, read the slot, build the bean, insert it in bay order. The building lives in getServerDetails, which takes the server node, the slot number, the snmp setting string and the login bean and returns a finished bean. That split is what makes the ordering readable. The loop needs the slot number for two things now, and keeping the long field-filling code inline would bury the insertion at the bottom of a sixty-line block.

Inside the new method the field filling stays the same: bay number from the slot, then name, model, OS name, working address, the iLO address or NA, and the three firmware values or NA through setFMVersionNotAvailable. The log messages keep their texts. One thing I change in the moving is the node reassignment. The old code overwrote deviceMxNode with iLONode when the server has no working address, reusing the loop variable for a second meaning. In the new method the server node stays in its own parameter, and the node used for the SNMP query is a separate local, firmwareNode. It is the server node, or the iLO node when the working address is null, and it becomes null when that iLO node is also missing. The condition still reads firmwareNode != null plus a case-insensitive match of "checked". The not-available path is therefore taken in exactly the same cases as before, and the comment describing it is rewritten to name the new local.

The slot lookup moves out of the bean builder and into the loop, because the loop needs the number for the insertion. nodeAssociations is still assigned from getNodeAssociations(serverDeviceKey) right before getSlotNumber is read. The class comment and the field comment, which say the public methods overwrite that field, stay true. The unused bean created before the loop goes away. The old comment already admitted it was never added, and with the bean now built inside getServerDetails there is no outer variable left to need it.

Take an example. The associations return three server keys whose slots are 5, 1 and 3, in that order. Today the vector holds beans with bay numbers "5", "1", "3". With the insertion, the first bean goes at index 0. Slot 1 steps back past 5 and goes to index 0, giving 1, 5. Slot 3 steps back past 5, stops at 1, and goes to index 1. The result is "1", "3", "5", and bayOrderVector holds 1, 3, 5 in step. With slots 2 and 10, today's order is whatever the keys say, and a text sort would give "10" before "2". The int comparison yields 2 then 10.

A second example covers skipped devices. If the keys include a node whose type is not "Server", nothing is built or inserted for it, in either vector, so the two vectors can never drift apart. With no keys at all, the loop does not run and an empty vector comes back, as now.

The firmware query still happens once per server, in the same call order inside the builder: getFirmwareDetails first, then the two getters that read from that same snmpUtils instance, then getInsightMgmtVersion with the node. I keep the comment that explains why that order matters. The per-device finest log is written from inside the builder, before insertion. The log therefore lists servers in association order while the returned vector is in bay order. That is harmless, since each message stands for one server and carries its own bay number.

For callers nothing changes in the return type or the contents of each bean. getAllServersDetails still returns a Vector of DeviceDetailsBean objects, one per associated server. Only their sequence differs. getOADetails is not touched. The existing test that calls both public methods keeps compiling and gets the same beans, with the server list now in bay order. The new private methods are not part of any outside contract.

A test should pin the ordering down with an enclosure whose association order differs from the slot order. It should assert that the bay numbers in the returned list come out ascending and that the list size equals the number of associated Server nodes. Ideally it also covers a pair of servers reporting the same slot, to check that they keep their relative order. A second check should confirm that each bean's fields are unchanged: name, model, addresses, and the firmware fields with snmp_check_state set to something other than "checked". That guards the moved code against any slip during the extraction.

Finally, I update the method's javadoc and the class comment to state that the server list is in bay order, since that is now a promise callers may lean on. I give the new helpers javadoc in the file's existing lowercase style.

@@ -1,6 +1,7 @@
 /*
- * Builds DeviceDetailsBean records for display, one per server bay of an enclosure and one for an
- * OA node, taking names, models, addresses and slot numbers from the node and association
+ * Builds DeviceDetailsBean records for display, one per server bay of an enclosure, listed in bay
+ * order, and one for an OA node, taking names, models, addresses and slot numbers from the node
+ * and association
  * managers. Each displayed value goes through BPVXML.checkValue with the caller's login bean. The
  * localized "not available" text fills fields that cannot be read. Two global settings decide
  * whether firmware data is queried: "snmp_check_state" for server firmware over SNMP and
@@ -71,7 +72,9 @@
     /**
      * method return the vector of DeviceDetailsBean objects
      * containing the information of each and every server associated with
-     * the enclosure
+     * the enclosure. The beans are ordered by bay number, lowest bay first;
+     * servers reporting the same bay keep the order in which the enclosure
+     * associations list them.
      *
      * @param enclosureNode node for the enclosure
      * @param loginBean loginBean object associated with the user
@@ -84,11 +87,13 @@
                         enclosureNode.getGUID() + ")**********");
         MxNode deviceMxNode = null;
         Vector allServersDetailsVector = new Vector();
+        // Slot number of each bean in allServersDetailsVector, as an Integer at the same index,
+        // used to insert every new server at its bay position.
+        Vector bayOrderVector = new Vector();
         NA =  MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",loginBean.getLocale());
         // Defaults to "checked" when nothing is stored, so SNMP firmware queries run unless the
         // setting holds some other value; the comparison below ignores case.
         String isSnmpEnabledOnGlobalScale =  GlobalSettings.getProperty("snmp_check_state","checked");
-       DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
         // Keys of devices linked to the enclosure through the "ServerToEnclosure" association,
         // each expected to be an Integer. With no keys the loop is skipped and an empty vector is
         // returned.
@@ -103,68 +108,106 @@
                   // Only nodes whose device type is exactly "Server" produce a bean; other
                   // associated devices are skipped.
                   if(deviceMxNode.getDeviceType().equals("Server")){
-            // A new bean per server keeps the entries in the vector distinct; the bean created
-            // before the loop is never added.
-            deviceDetailsBean = new DeviceDetailsBean();
-            LOGGER.fine("AllDevicesDetails.getAllServersDetails() " +
-                    "setting data for server device with key" +
-                deviceMxNode.getDeviceKey());
-        nodeAssociations =
-                nodeAssociationsManager.getNodeAssociations(serverDeviceKey);
-	    // The slot number becomes the bay number as decimal text, so slot 3 is shown as "3".
-	    int slotNumber = nodeAssociations.getSlotNumber();
-        deviceDetailsBean.setBayNumber(BPVXML.checkValue(String.valueOf(slotNumber),loginBean));
-        deviceDetailsBean.setSystemName(BPVXML.checkValue(deviceMxNode.getNameString(),loginBean));
-        deviceDetailsBean.setModel(BPVXML.checkValue(deviceMxNode.getModel(),loginBean));
-        deviceDetailsBean.setOsName(BPVXML.checkValue(deviceMxNode.getOSNameStr(),loginBean));
-        deviceDetailsBean.setServerIPAddress(BPVXML.checkValue(deviceMxNode.getWorkingAddress(),loginBean));
-       // The iLO node is looked up by the server's device key; without one, the management
-       // processor address falls back to the not-available text.
-       MxNode iLONode = BPVXML.getiLONode(deviceMxNode.getDeviceKey());
-        if (iLONode!= null){
-            deviceDetailsBean.setMgmtProcIPAddress(BPVXML.checkValue(iLONode.getWorkingAddress(),loginBean));
-        }
-        else{
-            deviceDetailsBean.setMgmtProcIPAddress( NA);
-        }
-        // A server without a working address is queried through its iLO node instead. If there is
-        // no iLO node either, deviceMxNode becomes null, and the check below takes the
-        // not-available path.
-        if (deviceMxNode.getWorkingAddress() == null ) {
-                deviceMxNode = iLONode;
-
-        }
-       /*  * Setting firmware versions:
-        *   system ROM version,
-        *   management processor FW version,
-        *   Insight Mgmt agent version
-        */
-             LOGGER.fine("isSnmpEnabledOnGlobalScale = " +  isSnmpEnabledOnGlobalScale);
-             if(deviceMxNode != null && isSnmpEnabledOnGlobalScale.equalsIgnoreCase("checked")) {
-                MonteroSNMPUtils
-                snmpUtils = new MonteroSNMPUtils(loginBean);
-
-                // getFirmwareDetails runs first on the target node; the ROM and
-                // management-processor getters that follow take no node and read from this same
-                // snmpUtils instance, so this order must be kept.
-                snmpUtils.getFirmwareDetails(deviceMxNode);
-                deviceDetailsBean.setSystemROMFMVersion(BPVXML.checkValue(snmpUtils.getSysROMFMVer(),loginBean));
-                deviceDetailsBean.setMgmtProcFMVersion(BPVXML.checkValue(snmpUtils.getRemoteInsightROMFMVer(),loginBean));
-                deviceDetailsBean.setMgmtAgentVersion(BPVXML.checkValue(snmpUtils.getInsightMgmtVersion(deviceMxNode),loginBean));
-             }else
-                 setFMVersionNotAvailable(deviceDetailsBean,NA);            
-
-            // Logged only after every field is set, so the log shows the values actually stored in
-            // the bean.
-            writeDeviceDataToLogFile(deviceDetailsBean);
-
-            allServersDetailsVector.add(deviceDetailsBean);
-
+            nodeAssociations =
+                    nodeAssociationsManager.getNodeAssociations(serverDeviceKey);
+            // The slot number decides where the bean goes in the vector and also becomes the
+            // displayed bay number.
+            int slotNumber = nodeAssociations.getSlotNumber();
+            DeviceDetailsBean deviceDetailsBean = getServerDetails(deviceMxNode, slotNumber,
+                    isSnmpEnabledOnGlobalScale, loginBean);
+            insertInBayOrder(allServersDetailsVector, bayOrderVector, deviceDetailsBean, slotNumber);
         }
         }
         LOGGER.exit("******AllDevicesDetails.getAllServerDetails****");
         return allServersDetailsVector;
 
+    }
+
+    /**
+     * builds the DeviceDetailsBean for one server of the enclosure
+     *
+     * @param serverNode node of the server
+     * @param slotNumber slot number of the server, shown as its bay number
+     * @param isSnmpEnabledOnGlobalScale value of the "snmp_check_state" global setting
+     * @param loginBean loginBean object associated with the user
+     * @return DeviceDetailsBean DeviceDetailsBean object for the server
+     * @throws Exception
+     */
+    private DeviceDetailsBean getServerDetails(MxNode serverNode, int slotNumber,
+            String isSnmpEnabledOnGlobalScale, MxLoginBean loginBean) throws Exception {
+        // A new bean per server keeps the entries in the vector distinct.
+        DeviceDetailsBean deviceDetailsBean = new DeviceDetailsBean();
+        LOGGER.fine("AllDevicesDetails.getAllServersDetails() " +
+                "setting data for server device with key" +
+                serverNode.getDeviceKey());
+        // The slot number becomes the bay number as decimal text, so slot 3 is shown as "3".
+        deviceDetailsBean.setBayNumber(BPVXML.checkValue(String.valueOf(slotNumber),loginBean));
+        deviceDetailsBean.setSystemName(BPVXML.checkValue(serverNode.getNameString(),loginBean));
+        deviceDetailsBean.setModel(BPVXML.checkValue(serverNode.getModel(),loginBean));
+        deviceDetailsBean.setOsName(BPVXML.checkValue(serverNode.getOSNameStr(),loginBean));
+        deviceDetailsBean.setServerIPAddress(BPVXML.checkValue(serverNode.getWorkingAddress(),loginBean));
+        // The iLO node is looked up by the server's device key; without one, the management
+        // processor address falls back to the not-available text.
+        MxNode iLONode = BPVXML.getiLONode(serverNode.getDeviceKey());
+        if (iLONode != null) {
+            deviceDetailsBean.setMgmtProcIPAddress(BPVXML.checkValue(iLONode.getWorkingAddress(),loginBean));
+        } else {
+            deviceDetailsBean.setMgmtProcIPAddress(NA);
+        }
+        // A server without a working address is queried through its iLO node instead. If there is
+        // no iLO node either, firmwareNode is null, and the check below takes the
+        // not-available path.
+        MxNode firmwareNode = serverNode;
+        if (serverNode.getWorkingAddress() == null) {
+            firmwareNode = iLONode;
+        }
+        /*
+         * Setting firmware versions:
+         *   system ROM version,
+         *   management processor FW version,
+         *   Insight Mgmt agent version
+         */
+        LOGGER.fine("isSnmpEnabledOnGlobalScale = " + isSnmpEnabledOnGlobalScale);
+        if (firmwareNode != null && isSnmpEnabledOnGlobalScale.equalsIgnoreCase("checked")) {
+            MonteroSNMPUtils snmpUtils = new MonteroSNMPUtils(loginBean);
+
+            // getFirmwareDetails runs first on the target node; the ROM and
+            // management-processor getters that follow take no node and read from this same
+            // snmpUtils instance, so this order must be kept.
+            snmpUtils.getFirmwareDetails(firmwareNode);
+            deviceDetailsBean.setSystemROMFMVersion(BPVXML.checkValue(snmpUtils.getSysROMFMVer(),loginBean));
+            deviceDetailsBean.setMgmtProcFMVersion(BPVXML.checkValue(snmpUtils.getRemoteInsightROMFMVer(),loginBean));
+            deviceDetailsBean.setMgmtAgentVersion(BPVXML.checkValue(snmpUtils.getInsightMgmtVersion(firmwareNode),loginBean));
+        } else {
+            setFMVersionNotAvailable(deviceDetailsBean, NA);
+        }
+
+        // Logged only after every field is set, so the log shows the values actually stored in
+        // the bean.
+        writeDeviceDataToLogFile(deviceDetailsBean);
+        return deviceDetailsBean;
+    }
+
+    /**
+     * insert the bean into the details vector at the position of its bay, keeping both vectors
+     * sorted by slot number
+     *
+     * @param detailsVector DeviceDetailsBean objects built so far, in bay order
+     * @param slotVector slot numbers of the beans in detailsVector, as Integers at the same index
+     * @param deviceDetailsBean DeviceDetailsBean object for the server node
+     * @param slotNumber slot number of the server
+     */
+    private void insertInBayOrder(Vector detailsVector, Vector slotVector,
+            DeviceDetailsBean deviceDetailsBean, int slotNumber) {
+        int position = slotVector.size();
+        // Step back only over higher slots, so a server whose slot equals an earlier one lands
+        // after it and equal slots keep the order of the association keys.
+        while (position > 0
+                && ((Integer) slotVector.elementAt(position - 1)).intValue() > slotNumber) {
+            position--;
+        }
+        detailsVector.insertElementAt(deviceDetailsBean, position);
+        slotVector.insertElementAt(Integer.valueOf(slotNumber), position);
     }
 
     /**
